The main screen's tab handling is fragile. The three tabs' labels, app bar titles and icons are spread over several places that have to agree by hand, and "More Apps" and "Task" appear again in the show methods. The app bar title is never written for the tab the screen opens on. The selected tab is not kept when the activity is recreated. Pressing back from the second or third tab closes the app instead of returning to the first tab. Tabs, pager and title should come from one description, and the title should always match what is on screen.

The tab strip is built in setTabLayout from three literal addTab calls, each with its own label and drawable. Right above them a comment warns that this order must match PagerAdapter.getItem and the title switch in onTabSelected. That switch turns positions 0, 1 and 2 into "Task", "More Apps" and "Gift Vouchar". showTask and showMOreApp write "Task" and "More Apps" again, and showMOreApp writes it twice. So the same three facts about each tab live in four places, kept in step only by a comment. Adding or reordering a tab means editing every one of them and hoping none is missed.

The first real gap is the opening title. TabLayout marks the first tab it receives as selected while addTab runs. That happens before setOnTabSelectedListener is called, so onTabSelected never fires for tab 0 on a fresh start, and nothing else writes txtAppbar at that point. onResume calls updateAppbar(f), but when only the tabs are showing the content container holds no fragment. updateAppbar does nothing for a null fragment. The bar therefore shows whatever the layout holds until the user picks another tab and comes back.

The second gap is recreation. fragmetposition is written by the tab listener but never read, and no instance state is saved. The pager may put its own page back, but a TextView does not keep set text by default. If the restored page is the first one, no selection event fires and the title falls back to the layout text again.

The third is back navigation. onBackPressed finishes on one back-stack entry and otherwise defers to super.onBackPressed. With zero entries, which is the normal state while the user moves between tabs, super finishes the activity. A user on the gift voucher tab who presses back leaves the app instead of landing on the task tab.

I want one table to describe the tabs. A small private static nested class, TabSpec, holds the tab label, the app bar title and the icon resource. A static array TABS lists them in pager order. The labels and titles stay exactly as they are today, "TASK"/"Task", "MORE APPS"/"More Apps" and "Gift Vouchar"/"Gift Vouchar", so nothing a user reads changes. Named positions TAB_TASK, TAB_MORE_APPS and TAB_GIFT_VOUCHER replace the bare 0, 1 and 2 in getItem. setTabLayout then builds the tabs in a loop over TABS, so their order is the pager order by construction. The count passed to PagerAdapter is still tabLayout.getTabCount(), which is 3.

I considered keeping parallel arrays of labels, titles and icon ids. A single array of small objects cannot drift out of alignment the way three arrays can, and it reads better where it is used. I also considered making getItem build fragments from the table through reflection or factories. That is heavier than this screen needs, so getItem keeps its switch, keyed by the named positions. Fragment construction stays in one obvious place.

Title writing moves into showTabTitle(position), which looks up TABS[position].title and ignores positions outside the table. The tab listener calls it instead of the if chain. showTask and showMOreApp use the table entries for their tab-matching titles; the doubled call in showMOreApp stays and just writes the same text twice. Credit History and Invite & Earn are not tabs, so their literal titles stay.

Selecting a tab programmatically gets its own method, selectTab(position). Out-of-range values fall back to TAB_TASK, so a stale or corrupt saved index cannot ask the adapter for a page it does not have. The adapter returns null for such positions, which would break the pager. The method calls select() on the TabLayout.Tab. When the tab actually changes, the listener records the position, writes the title and moves the pager. When the tab is already selected, TabLayout only reports onTabReselected, which is empty here. So selectTab also writes fragmetposition, calls viewPager.setCurrentItem and writes the title itself. These repeated writes are harmless: setCurrentItem on the current item does nothing, and the title text is identical.

onCreate calls selectTab right after setTabLayout, with the index read from savedInstanceState under a new STATE_SELECTED_TAB key. On a fresh start there is no bundle, so the index defaults to TAB_TASK. A new onSaveInstanceState override stores fragmetposition under that key. Take a fresh start: today the title stays at the layout text, while afterwards tab 0 is reselected, the pager stays on page 0 and the bar reads "Task". Take recreation while on the gift tab: today the title depends on whether the pager happens to fire a page change. Afterwards onCreate reads 2, selects that tab, the listener moves the pager, and the bar reads "Gift Vouchar" before the screen is shown.

For updateAppbar, a null fragment now means the tabs are what the user sees. In that case the title follows viewPager.getCurrentItem(), and the javadoc says so instead of claiming the title is left alone. onResume's comment is updated the same way. This also covers the pager restoring its own page after recreation: onResume runs after that restore and writes the matching title. Fragments with tags that are not listed still leave the title untouched, as before.

In onBackPressed, a new first branch handles a back-stack count of 0 while the pager is not on TAB_TASK: it calls selectTab(TAB_TASK) and returns without finishing. The existing branches keep their order and meaning. A count of 1 still finishes, and anything else still pops through super and refreshes the title from the container. For example, on tab 2 with an empty back stack, today back closes the activity. Afterwards the first press shows the task tab with title "Task", and a second press finds count 0 on page 0, falls through to super and closes the activity as before.

Nothing outside the class should notice a difference in names or signatures. updatePoint, replaceFragment, showMOreApp, the static point field and fragmetposition keep their names and types, and the other screens that call updatePoint on the activity are unaffected. The tab text colours, gravity and the page-change listener wiring stay as they are.

A test should pin down four things. A fresh launch shows "Task" in the app bar. Recreating while on the more-apps or gift tab comes back on that tab with the matching title. A saved index outside 0 to 2 falls back to the task tab instead of crashing. Back from tab 1 or 2 with an empty back stack returns to tab 0, and only a second back from tab 0 finishes the activity. It is also worth checking that swiping between pages still updates the title through the listener, since that path now goes through showTabTitle rather than the old chain.

@@ -73,6 +73,29 @@
      */
     public static String point;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Pager positions of the tabs; TABS, the tab strip and PagerAdapter.getItem all follow this
+     * order.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_MORE_APPS = 1;
+    private static final int TAB_GIFT_VOUCHER = 2;
+
+    /**
+     * One entry per tab, in pager order: the label shown on the tab, the app bar title while the
+     * tab is selected, and the tab icon.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("TASK", "Task", R.drawable.task_tab),
+            new TabSpec("MORE APPS", "More Apps", R.drawable.more_appstab),
+            new TabSpec("Gift Vouchar", "Gift Vouchar", R.drawable.giftvoucharyab),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +117,14 @@
 
         // Runs after txtAppbar is looked up, because selecting a tab writes the title into it.
         setTabLayout();
+        // A recreated screen comes back on the tab it was showing; a fresh one starts on the
+        // first tab. The first tab is selected before the tab listener exists and never reports
+        // itself, so the title is written here in either case.
+        int startTab = TAB_TASK;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASK);
+        }
+        selectTab(startTab);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Random rand = new Random();
@@ -142,12 +173,11 @@
         tabLayout = findViewById(R.id.tab_layout1);
         viewPager = findViewById(R.id.pager);
 
-        // Tab order here must match the positions in PagerAdapter.getItem and in the title switch
-        // below.
-        tabLayout.addTab(tabLayout.newTab().setText("TASK").setIcon(getResources().getDrawable(R.drawable.task_tab)));
-        tabLayout.addTab(tabLayout.newTab().setText("MORE APPS").setIcon(getResources().getDrawable(R.drawable.more_appstab)));
-
-        tabLayout.addTab(tabLayout.newTab().setText("Gift Vouchar").setIcon(getResources().getDrawable(R.drawable.giftvoucharyab)));
+        // Tabs are built from TABS, so their order is the pager order used by PagerAdapter.getItem
+        // and by showTabTitle.
+        for (TabSpec spec : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(spec.label).setIcon(getResources().getDrawable(spec.icon)));
+        }
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -174,16 +204,7 @@
                 fragmetposition = tabLayout.getSelectedTabPosition();
                 if (viewPager != null) {
                     //Change fragmet
-                    if (tab.getPosition() == 0) {
-                        txtAppbar.setText("Task");
-
-                    } else if (tab.getPosition() == 1) {
-                        txtAppbar.setText("More Apps");
-
-                    } else if (tab.getPosition() == 2) {
-                        txtAppbar.setText("Gift Vouchar");
-
-                    }
+                    showTabTitle(tab.getPosition());
                     // Moves the pager to the page that matches the tapped tab.
                     viewPager.setCurrentItem(tab.getPosition());
                 }
@@ -205,9 +226,47 @@
 
 
     /**
-     * Index of the last selected tab, written by the tab listener.
+     * Index of the selected tab, written by the tab listener and by selectTab, and kept across
+     * recreation under STATE_SELECTED_TAB.
      */
     int fragmetposition = 0;
+
+    /**
+     * Brings the tab strip, the pager and the app bar title to the given tab. Positions outside
+     * TABS fall back to the first tab, so a stale saved index cannot ask for a missing page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            position = TAB_TASK;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // A change of tab runs the tab listener, which moves the pager as well.
+            tab.select();
+        }
+        // Selecting the tab already shown only reaches onTabReselected, so position, page and
+        // title are written here too.
+        fragmetposition = position;
+        viewPager.setCurrentItem(position);
+        showTabTitle(position);
+    }
+
+    /**
+     * Writes the app bar title of the tab at the given position; other positions leave the title
+     * as it is.
+     */
+    private void showTabTitle(int position) {
+        if (position >= 0 && position < TABS.length) {
+            txtAppbar.setText(TABS[position].title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, fragmetposition);
+    }
 
     private void showShare() {
         Intent txtIntent = new Intent(Intent.ACTION_SEND);
@@ -260,8 +319,23 @@
 
 
     /**
+     * Describes one tab: its label on the strip, its app bar title and its icon.
+     */
+    private static final class TabSpec {
+        final String label;
+        final String title;
+        final int icon;
+
+        TabSpec(String label, String title, int icon) {
+            this.label = label;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Supplies the tab pages; FragmentStatePagerAdapter calls getItem when a page must be built,
-     * so each call returns a new fragment.
+     * so each call returns a new fragment. Positions follow the order of TABS.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
@@ -278,18 +352,19 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_TASK:
                     return new TaskBanner();
                 // Tab 2
-                case 1:
+                case TAB_MORE_APPS:
                     return new MoreappsFragmnet();
                 // Tab 3
-                case 2:
+                case TAB_GIFT_VOUCHER:
                     return new GiftCrdFragment();
 
             }
 
-            // Positions beyond 2 get null; with three tabs the count keeps requests in range.
+            // Positions beyond TAB_GIFT_VOUCHER get null; the count comes from the tabs built from
+            // TABS, which keeps requests in range.
             return null;
         }
 
@@ -318,12 +393,13 @@
         // Reloads the balance from preferences each time the screen returns to the foreground.
         txtPoint.setText(Application.preferences.getNetBalance());
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
-        // Restores the title for whatever fragment the content container now holds.
+        // Restores the title for whatever fragment the content container now holds, or for the
+        // selected tab when it holds none.
         updateAppbar(f);
     }
 
     private void showTask() {
-        txtAppbar.setText("Task");
+        txtAppbar.setText(TABS[TAB_TASK].title);
         TaskBanner taskBanner = new TaskBanner();
         replaceFragment(taskBanner, TaskBanner.class.getSimpleName());
     }
@@ -350,9 +426,13 @@
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        // With one entry left, popping would leave the content area empty, so the activity
-        // finishes instead.
-        if (count == 1) {
+        // With no entries only the tabs are showing; back steps to the first tab before it leaves
+        // the app.
+        if (count == 0 && viewPager.getCurrentItem() != TAB_TASK) {
+            selectTab(TAB_TASK);
+        } else if (count == 1) {
+            // With one entry left, popping would leave the content area empty, so the activity
+            // finishes instead.
             finish();
         } else {
             super.onBackPressed();
@@ -367,7 +447,8 @@
     /**
      * Maps the fragment's tag back to its show method. Since the fragment already holds that tag,
      * replaceFragment adds nothing and the call mainly resets the title; tags not listed leave the
-     * title as it is.
+     * title as it is. With no fragment in the container only the tabs show, so the title follows
+     * the selected tab.
      */
     private void updateAppbar(Fragment f) {
         if (f != null) {
@@ -381,6 +462,8 @@
             } else if (fragClassName.equals(InviteEarnFragmnet.class.getSimpleName())) {
                 showInviteAndEarn();
             }
+        } else {
+            showTabTitle(viewPager.getCurrentItem());
         }
 
     }
@@ -454,10 +537,10 @@
     }
 
     public void showMOreApp() {
-        txtAppbar.setText("More Apps");
+        txtAppbar.setText(TABS[TAB_MORE_APPS].title);
         MoreappsFragmnet moreappsFragmnet = new MoreappsFragmnet();
         replaceFragment(moreappsFragmnet, MoreappsFragmnet.class.getSimpleName());
-        txtAppbar.setText("More Apps");
+        txtAppbar.setText(TABS[TAB_MORE_APPS].title);
     }
 
 }
